Watching a recording that is split into several intervals means stopping at the end of every interval and tapping next by hand. When an interval's stream ends, the player just stops and the bar sits at its end, even when the following interval is ready to play. Viewers going through a long recording should be able to switch on continuous playback, with a long press on the next button, so that the player moves on to the following interval by itself. Without it, the player should keep stopping at the end as it does now.

Today playback can end in three ways, and all of them only stop. For a video stream, onInfoUpdated calls mCamera.stopPlayback() once mSeekBar.getMax() <= time_offset. For a new-format motion JPEG stream, it stops once interval.getEndTimestamp(record) <= time_offset. For both kinds, the EOF listener stops playback and pins the bar with mSeekBar.setProgress(mSeekBar.getMax()). Nothing in these paths looks at whether another interval follows. The only way to reach the next interval is the next button, which goes through navigateIntervals(1).

The pieces for moving on automatically already exist. navigateIntervals(1) swaps interval for the following record entry, resets the bar's maximum to that interval's duration and calls resetCamera(0). That rebuilds the URL, keeps the fallback motion JPEG URL if a fallback has happened, prepares the camera and reattaches onUpdate. So continuous playback does not need a new way to start a stream. It needs a decision at each of the three end points: advance, or stop as now.

That decision has to use the same rule as the next button, or the player could jump to an interval that the user cannot reach by hand. The rule is currently written out twice, in onCreateView and at the end of navigateIntervals. In both places, next is enabled only when the position is not the last one and the entry after it has a non-empty getEnd(). I pull that rule into a hasNextInterval(pos) helper that returns false at record.size() - 1 and otherwise checks the end value of record.get(pos + 1). The two duplicated button blocks become one updateNavigation(pos) helper that enables prev for pos != 0 and next for hasNextInterval(pos). onCreateView calls it with getIntervalPosition(), and navigateIntervals calls it with pos + offset, as both do today.

This refactor must not change how the buttons behave, including the odd cases. With pos of -1 (interval not found), the old code enabled prev, since -1 != 0, and checked record.get(0) for next. The helper does the same thing. Calling navigateIntervals(-1) at position 0 still passes -1 to updateNavigation. That is how it behaves now, and I leave it alone because it is unrelated to the feature.

The end handling goes into advanceAtEnd(), which runs after playback has already stopped. It returns false, and the caller carries on as before, when continuous playback is off, when the user is dragging the bar (slidingBar), when getIntervalPosition() gives -1, or when hasNextInterval is false. Otherwise it calls navigateIntervals(1) and returns true. The -1 check matters. Without it, navigateIntervals(1) from a missing interval would jump to record.get(0), because pos < record.size() - 1 holds for -1. The slidingBar check exists because a drag released after an automatic jump would seek inside the wrong interval. In that case it is better to stop as today and let the release restart playback where the user chose.

In onInfoUpdated, the two stop conditions become braced blocks: stop, then return early if advanceAtEnd() reports a move. The early return matters in the video branch. Without it, the method would go on to add the new interval's getSeekOffset() to the old stream's time_offset and put that sum on a bar whose maximum has just changed. In the motion JPEG branch, it would subtract the new interval's start timestamp from an old timestamp and set a large negative progress. Returning also skips the save button update for that one call. That is harmless, because the new stream's first update after resetCamera sets it again.

For EOF, the listener stops playback, and if advanceAtEnd() moved on it returns before pinning the bar. Pinning would set the new interval's bar to its maximum right as the new stream starts. The comment above the listener currently says playback stops and the bar is pinned. I reword it so the continuous case is covered.

The old-format motion JPEG branch has no end check of its own, so it relies on EOF and gets the new behaviour through the listener. That keeps every stream kind covered: video through the max check and EOF, new-format motion JPEG through the end timestamp check and EOF, and old-format through EOF only.

The option is a plain boolean field, continuous, false by default, so the fragment behaves exactly as now until someone turns it on. Callers only use newInstance with four arguments, so nothing about construction changes. For the switch I use a long press on the next button. The save button already uses a long press for its second action, so this follows the screen's existing habit, and next is the control the feature stands in for. A Toast reports the new state, which needs the android.widget.Toast import. A disabled button does not get long presses, so on the last interval the option cannot be changed. It would also make no difference there, because nothing follows.

I considered putting the option in the fragment arguments so the calendar screen could open an interval already in continuous mode. Nothing there would set it, though, and the arguments keys are read back in onCreate, so I leave them as they are. I also considered advancing inside onEOF alone, but the video and new-format motion JPEG paths usually stop themselves in onInfoUpdated before any EOF, so that would miss the common case.

Take a record of three intervals, playing a video at position 1, where entry 2 has a non-empty end. When time_offset reaches mSeekBar.getMax(), the present code stops, adds the seek offset and leaves the bar near the end. With continuous on, it stops, interval becomes the entry at position 2, the bar's maximum becomes that interval's duration, resetCamera(0) starts it, and prev and next are updated for position 2. Next turns disabled because 2 is record.size() - 1. When that last interval ends, hasNextInterval(2) is false and it stops exactly as today. If entry 2 had an empty end value, for example a recording still in progress, the player would stop at the end of position 1 even with continuous on, just as the next button would be disabled.

For new-format motion JPEG with an end timestamp of 2000 and an update of 2000, the present code stops and sets progress to 2000 minus the start timestamp. With continuous on and a valid next interval, it stops, advances and returns without setting the bar's progress.

One risk needs checking. If CameraView delivers a late update or an EOF from the old stream after resetCamera, a second advance could happen. It probably does not, since stopPlayback runs first in resetCamera and the update listener is reattached only after prepare, but a test should pin this down. The tests should check that with continuous on, reaching the end of interval 1 leaves the fragment on interval 2 with the bar's maximum equal to its duration. They should check that with continuous off the interval stays and the bar sits at its maximum after EOF, that the last interval stops, and that the prev and next enabled states match what they were before the helpers took over.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valberia.android.model.CameraItem;
 import com.valberia.android.model.IntervalItem;
@@ -49,6 +50,11 @@
 	 * the finger.
 	 */
 	private boolean slidingBar=false;
+	/**
+	 * True when playback should carry on into the next interval once the current one ends.
+	 * Switched by a long press on the next button.
+	 */
+	private boolean continuous=false;
 	private View root;
 
 	// / callback for handling update info
@@ -60,8 +66,11 @@
 			// For video, time_offset counts from the stream start: playback stops once it reaches
 			// the bar's maximum, and the interval's seek offset is added before it is shown.
 			if (!mCamera.getMotionJpeg()) {
-				if (mSeekBar.getMax() <= time_offset)
+				if (mSeekBar.getMax() <= time_offset) {
 					mCamera.stopPlayback();
+					if (advanceAtEnd())
+						return;
+				}
 				if (!slidingBar)
 				{
 				time_offset += interval.getSeekOffset();
@@ -74,8 +83,11 @@
 					// New-format motion JPEG reports absolute timestamps, so progress is the
 					// distance from the interval start: with a start of 1000 and time_offset 1250
 					// the bar shows 250. A zero offset shows the start date in the label instead.
-					if (interval.getEndTimestamp(record) <= time_offset)
+					if (interval.getEndTimestamp(record) <= time_offset) {
 						mCamera.stopPlayback();
+						if (advanceAtEnd())
+							return;
+					}
 					if (time_offset == 0) {
 						mRecordDateTime.setText(camera.getName() + " "
 								+ DateFormat.format("dd-MM-yyyy kk:mm:ss", interval.getStartTimestamp(record)));
@@ -164,12 +176,15 @@
 			mCamera.setMotionJpeg(true);
 		}
 		mCamera.setUpdateListener(onUpdate);
-		// At end of stream, playback stops and the bar is pinned to its maximum.
+		// At end of stream, playback stops and the bar is pinned to its maximum, unless
+		// continuous playback moves on to the next interval.
 		mCamera.setEOFListener(new CameraView.OnEndOfFileLListener() {
 
 			@Override
 			public void onEOF() {
 				mCamera.stopPlayback();
+				if (advanceAtEnd())
+					return;
 				mSeekBar.setProgress(mSeekBar.getMax());
 			}
 		});
@@ -225,6 +240,17 @@
 		});
 		root.findViewById(R.id.prev).setOnClickListener(this);
 		root.findViewById(R.id.next).setOnClickListener(this);
+		// A long press on next switches continuous playback, which moves on to the following
+		// interval when the current one ends.
+		root.findViewById(R.id.next).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				continuous = !continuous;
+				Toast.makeText(getActivity(), continuous ? "Continuous playback on" : "Continuous playback off", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		root.findViewById(R.id.save).setOnClickListener(this);
 		root.findViewById(R.id.save).setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -244,19 +270,7 @@
 		if (root.findViewById(R.id.fullscreen) != null)
 			root.findViewById(R.id.fullscreen).setOnClickListener(this);
 
-		// Prev is enabled except at the first interval, and next only when a following interval
-		// exists with a non-empty end value. An interval not found gives pos -1, so next then
-		// checks the first interval.
-		int pos = getIntervalPosition();
-		root.findViewById(R.id.prev).setEnabled(pos != 0);
-		if (pos != record.size() - 1) {
-			IntervalItem item = new IntervalItem(record.get(pos + 1));
-			if (item.getEnd().length() != 0)
-				root.findViewById(R.id.next).setEnabled(true);
-			else
-				root.findViewById(R.id.next).setEnabled(false);
-		} else
-			root.findViewById(R.id.next).setEnabled(false);
+		updateNavigation(getIntervalPosition());
 
 		return root;
 	}
@@ -355,16 +369,41 @@
 			resetCamera(0);
 		}
 		// Button states follow the same rule as in onCreateView, applied to the target position.
-		root.findViewById(R.id.prev).setEnabled(pos + offset != 0);
-		if (pos + offset != record.size() - 1) {
-			IntervalItem item = new IntervalItem(record.get(pos + offset + 1));
-			if (item.getEnd().length() != 0)
-				root.findViewById(R.id.next).setEnabled(true);
-			else
-				root.findViewById(R.id.next).setEnabled(false);
-		} else
-			root.findViewById(R.id.next).setEnabled(false);
-
+		updateNavigation(pos + offset);
+	}
+
+	/**
+	 * True when a following interval exists with a non-empty end value. An interval not found
+	 * gives pos -1, so the first interval is then checked.
+	 */
+	private boolean hasNextInterval(int pos) {
+		if (pos == record.size() - 1)
+			return false;
+		IntervalItem item = new IntervalItem(record.get(pos + 1));
+		return item.getEnd().length() != 0;
+	}
+
+	/**
+	 * Prev is enabled except at the first interval, and next only when hasNextInterval holds.
+	 */
+	private void updateNavigation(int pos) {
+		root.findViewById(R.id.prev).setEnabled(pos != 0);
+		root.findViewById(R.id.next).setEnabled(hasNextInterval(pos));
+	}
+
+	/**
+	 * Called once playback has stopped at the end of the interval. With continuous playback on
+	 * and the bar not being dragged, moves to the next interval when one with a non-empty end
+	 * value follows and returns true; otherwise returns false and leaves the camera stopped.
+	 */
+	private boolean advanceAtEnd() {
+		if (!continuous || slidingBar)
+			return false;
+		int pos = getIntervalPosition();
+		if (pos < 0 || !hasNextInterval(pos))
+			return false;
+		navigateIntervals(1);
+		return true;
 	}
 
 	private void fullscreen(View v) {
